Views built from a data map always put the requested format extension into the URIs they generate, so a caller cannot ask for format-neutral links that stay usable under content negotiation. Let a Boolean "omitExtension" entry in the data map leave it off; without that entry, links stay unchanged.

Today getUriFactory(String) reads the "uriInfo" entry and always hands uriInfo.getFormatExtension() to the new UriFactory. The data map decides the repository name and the base URI, but nothing in it can say that the extension is unwanted. If a client asks for a resource with a json extension, every URI built through this method is constructed with that extension, even when the links are meant to be stored or shared with clients that prefer another format.

I want the choice to sit in the data map, because that is where these views already take their input. A subclass can pick getUriFactoryWithoutExtension by itself, but that fixes the answer for the whole class, whereas here the same view should serve both kinds of caller. Putting the check inside getUriFactory(String) means the views need no edits of their own: ProductInfoView, for instance, builds its resource URI from getUriFactory().productInfoUri(), and that no-argument form probably delegates here. Reusing getUriFactoryWithoutExtension keeps a single definition of what an extensionless factory is.

With a format extension of "json" and no "omitExtension" entry, the factory receives "json" now and still does afterwards. With "omitExtension" set to true, the present code ignores the entry and passes "json"; the new code returns the extensionless factory instead. A value of false behaves like a missing entry. A present entry has to be a Boolean: a String such as "true" fails the cast, and an explicit null fails on unboxing. I prefer that to quietly guessing what was meant, and the comment states the requirement.

The option only governs URIs that come out of the factory. A full view whose self link repeats the URI it was requested at keeps whatever extension that request had, and the comment says so to avoid surprise. A test should pin down the missing, false and true cases on a resource URI, plus that unchanged self link. It should also check that the base URI and repository name come out the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Base for repository data views that derive their URIs from the view's data map. The repository
  * name comes from the "repository" entry, and the base URI and format extension come from the
- * "uriInfo" entry; together they build a new UriFactory on each call. Subclasses override
+ * "uriInfo" entry; together they build a new UriFactory on each call. A true "omitExtension"
+ * entry leaves the format extension off the URIs built that way. Subclasses override
  * resourceUri, which selfLink, resourceLink and entryContentSrc all share.
  */
 package com.emc.documentum.rest.representation.view.impl;
@@ -43,7 +44,22 @@
         return repositoryName;
     }
 
+    /**
+     * Whether generated URIs leave off the requested format extension. A missing "omitExtension"
+     * key means false; a key that is present must hold a Boolean. The URI that a full view was
+     * requested at is not built here, so it keeps its extension.
+     */
+    protected boolean isOmitExtension() {
+        return has("omitExtension") && (Boolean) get("omitExtension");
+    }
+
+    /**
+     * Uses the format extension of the request, unless the view is asked to omit it.
+     */
     protected UriFactory getUriFactory(String repositoryName) {
+        if (isOmitExtension()) {
+            return getUriFactoryWithoutExtension(repositoryName);
+        }
         final UriInfo uriInfo = (UriInfo) get("uriInfo");
         return new UriFactory(uriInfo.getBaseUri(), repositoryName, uriInfo.getFormatExtension());
     }
